DisplayCutoutCompat can be built from bounding rects and from waterfall insets, but the wrapper offers no way to read either back; only the four safe-inset values are exposed. Callers have to reach into the raw cutout field or the static helper classes to get them. The wrapper should expose the cutout's bounding rectangles and waterfall insets directly, just as it already does for the safe insets.

The wrapper currently has four instance getters, getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight. Each one forwards the public cutout field to a static method on Api28Impl. That helper class also has getBoundingRects, and Api30Impl has getWaterfallInsets, but no instance method calls either of them. The constructors can build a cutout from a list of bounding rects, or from four bound rects plus waterfall insets. The getters only return the safe-inset half of that data. Code holding a DisplayCutoutCompat has to write Api28Impl.getBoundingRects(compat.cutout), which defeats the purpose of having a wrapper.

I plan to add two instance methods placed right after the safe-inset getters. getBoundingRects() will return the list from Api28Impl.getBoundingRects(cutout). getWaterfallInsets() will return the platform Insets from Api30Impl.getWaterfallInsets(cutout). I considered returning an InsetsCompat for the waterfall value, since the constructor takes that type. But the only conversion this file relies on goes the other way, toPlatformInsets. I don't want to depend on a reverse conversion I haven't confirmed. android.graphics.Insets is already imported and is exactly what the static helper returns, so returning it directly adds no new dependency. A compat-typed variant can come later once that conversion is verified. The list is returned as the platform gives it, with no copy, which matches how the other getters pass values through unchanged.

The field's comment already says every getter passes the cutout straight to the platform and needs it non-null, and the new getters follow that rule. A wrapper around null throws from them just as it does from getSafeInsetTop. wrap never produces such a wrapper, so this only affects direct constructor use with null. The Api30Impl class comment says it holds the platform calls that take waterfall insets. It will now also serve a getter that returns them, so I'm rewording it slightly to stay accurate. Nothing else changes: equals, hashCode, toString and the constructors keep their current behaviour.

Here is an example. Suppose the cutout is built with safe insets new Rect(0, 100, 0, 0) and a single bounding rect new Rect(400, 0, 680, 100). Today, a caller holding the wrapper can read getSafeInsetTop() as 100 but has no wrapper method for the rect. With the new getter, getBoundingRects() returns the platform's list holding that rect. For a wrapper built with the six-argument constructor and waterfall insets of 10 on the left and right, getWaterfallInsets() will probably report left 10 and right 10. The likely caveat is whatever toPlatformInsets does, and I still need to check that.

A test should build a cutout through each constructor and check two things. First, getBoundingRects() matches Api28Impl.getBoundingRects on the same cutout. Second, getWaterfallInsets() equals the platform Insets passed in. It should also confirm that a null-wrapping instance throws from both new getters, in the same way as the existing safe-inset getters.

@@ -68,6 +68,24 @@
      */
     public int getSafeInsetRight() {
         return Api28Impl.getSafeInsetRight(cutout);
+    }
+
+    /**
+     * Gets the bounding rectangles of the cutout, in pixels, as the platform reports them.
+     *
+     * @return The list of bounding rects of the wrapped cutout.
+     */
+    public List<Rect> getBoundingRects() {
+        return Api28Impl.getBoundingRects(cutout);
+    }
+
+    /**
+     * Gets the waterfall insets of the cutout, in pixels.
+     *
+     * @return The platform {@link Insets} describing the waterfall area of the wrapped cutout.
+     */
+    public Insets getWaterfallInsets() {
+        return Api30Impl.getWaterfallInsets(cutout);
     }
 
     @Override
@@ -145,7 +163,7 @@
     }
 
     /**
-     * Holds the platform calls that take waterfall insets.
+     * Holds the platform calls that take or return waterfall insets.
      */
     public static class Api30Impl {
         public static DisplayCutout create(Insets safeInsets,
